The merge test cannot tell the duplicate options apart. In both lists that every case merges, the lower list's duplicate has the higher score and also the longer punctuation. "Use highest score" and "Use longest punctuation" are only tested together, so a merge that copies the whole lower entry whenever either option is on would still pass. The test should be able to merge lists of its own choosing. It should also check each duplicate option alone and both together, on lists where the two options pick different entries.

The helper `merge` always writes the same two lists into "merge-a-top.dict" and "merge-b-low.dict". It answers the "Open" chooser with both files, fills in the output path, clicks the given radio buttons, and returns the merged file's lines as a set. The only case using the duplicate options clicks "Use highest score" and "Use longest punctuation" together, and it expects "New York;60" and "era;20". Both entries come whole from the lower list.

That is the gap. In the fixed data the lower list wins on both counts for every duplicate. "New York" has more punctuation than "newyork", and 60 beats 30. For "era", 20 beats 10 and the spelling is the same. So the expected set cannot show whether the score and the spelling are chosen independently. The two options are clearly separate radio groups, because clicking the second does not clear the first. A merge that treated either one as "take the lower entry" would look correct. A merge where "Use highest score" also silently changed the spelling would look correct too.

To test this I need lists where the two choices point at different entries. I let `merge` take the top and low word arrays as parameters. I keep the existing signature as an overload that passes two constants, `TOP` and `LOW`, holding today's lines. The existing assertions stay word for word, and their expected sets still match. `GuiTestSupport.writeWords` is called the same way as before, with an array passed for its trailing lines. The file names stay "merge-a-top.dict" and "merge-b-low.dict". That matters because the comment about the chooser keeping the topmost list's name first depends on those names sorting in that order. Adding a third list or renaming files would bring in that ordering question for no gain.

The two overloads cannot clash. The old one has a `String` third parameter and the new one has a `String[]`. A call like `merge(cc, out, "5")` can only resolve to the first, and a call with two arrays can only resolve to the second.

The new case uses top = "New York;30", "icecream;70", "era;10" and low = "newyork;60", "ice cream;20", "era;20". For "New York", the top spelling is the longer one but the low score is higher. For "icecream", the top score is higher but the low spelling is longer. So with no options the result should be "New York;30", "icecream;70", "era;10", the topmost entries unchanged.

With only "Use highest score", the spellings should stay as in the top list and only the scores should move, giving "New York;60", "icecream;70", "era;20". With only "Use longest punctuation", the scores stay the topmost ones and only the spellings move, giving "New York;30", "ice cream;70", "era;10". With both options, each choice is made on its own, giving "New York;60", "ice cream;70", "era;20". Under the old fixed lists, the last of these cases would have given "New York;60". That would match a whole-entry pick and a spelling-preserving pick equally, so it proves nothing.

I assume that spaces are ignored when duplicates are found. That is probably so, since the existing case already treats "newyork" and "New York" as one word. I put the new case in its own test with its own main dictionary and output file. That keeps it away from the CrossFire case, which merges into the loaded dictionary and reloads it. None of the new lists touch CrossFire scores, and the fixed-score field is left at "5", so the filter that looks for a "5" field finds it and sets it to the same value.

I add no checks on the loaded word list in the new test. The merges write to a separate file and never to the loaded dictionary, so there is nothing new to check there. No existing assertion is loosened. The old combined case stays as it is next to the stricter new ones.

@@ -17,13 +17,23 @@
 /** Dictionary → Merge word lists with each of its options. */
 class MergeDictionaryTest {
 
-	/** Merges the two lists into out with the given options chosen; returns out's lines. */
+	/** The lists merged unless a case brings its own; the lower list's duplicates win on both counts. */
+	private static final String[] TOP = {"newyork;30", "era;10", "cat;50"};
+	private static final String[] LOW = {"New York;60", "era;20", "dog;40"};
+
+	/** Merges the two default lists into out with the given options chosen; returns out's lines. */
 	private static Set<String> merge(CrosswordCreator cc, File out, String fixedScore,
 			String... options) throws Exception {
+		return merge(cc, out, TOP, LOW, fixedScore, options);
+	}
+
+	/** Merges the lists topWords and lowWords into out with the given options chosen; returns out's lines. */
+	private static Set<String> merge(CrosswordCreator cc, File out, String[] topWords,
+			String[] lowWords, String fixedScore, String... options) throws Exception {
 		// The chooser opens in the folder last chosen and keeps a multi-selection in its list's
 		// order, so the topmost list's name sorts first.
-		File top = GuiTestSupport.writeWords("merge-a-top.dict", "newyork;30", "era;10", "cat;50");
-		File low = GuiTestSupport.writeWords("merge-b-low.dict", "New York;60", "era;20", "dog;40");
+		File top = GuiTestSupport.writeWords("merge-a-top.dict", topWords);
+		File low = GuiTestSupport.writeWords("merge-b-low.dict", lowWords);
 		GuiTestSupport.answer("Open", d -> {
 			JFileChooser chooser = GuiTestSupport.find(d, JFileChooser.class, c -> true);
 			chooser.setSelectedFiles(new File[] {top, low});
@@ -64,4 +74,22 @@
 			assertEquals(45, cc.getWordList().getWordScore("dog"));
 		});
 	}
+
+	@Test
+	void choosesScoreAndSpellingOfDuplicatesApart() throws Exception {
+		File dict = GuiTestSupport.writeWords("merge-apart.dict", "cat;50", "tea;30");
+		CrosswordCreator cc = DictionaryGui.start(dict, GuiTestSupport.grid("CAT", "_#_", "___"));
+		File out = new File(GuiTestSupport.WORK, "merged-apart.dict").getAbsoluteFile();
+		// the top list has the longer spelling of one duplicate and the higher score of the other
+		String[] top = {"New York;30", "icecream;70", "era;10"};
+		String[] low = {"newyork;60", "ice cream;20", "era;20"};
+
+		assertEquals(Set.of("New York;30", "icecream;70", "era;10"), merge(cc, out, top, low, "5"));
+		assertEquals(Set.of("New York;60", "icecream;70", "era;20"), merge(cc, out, top, low, "5",
+				"Use highest score"));
+		assertEquals(Set.of("New York;30", "ice cream;70", "era;10"), merge(cc, out, top, low, "5",
+				"Use longest punctuation"));
+		assertEquals(Set.of("New York;60", "ice cream;70", "era;20"), merge(cc, out, top, low, "5",
+				"Use highest score", "Use longest punctuation"));
+	}
 }
